On the theme selection screen, a question the user is in the middle of answering is lost when the system destroys and rebuilds the activity. Both the "change to this theme?" question and the close question simply vanish, and the user has to pick the theme or go back again. The open question should come back after a rebuild, still tied to the same theme. At most one question should be on screen at a time: repeating the same request should not stack a second copy, and a different request should replace the open one. No dialog should outlive the screen.

The screen asks two questions, each in its own ContentDialog. showFinishDialog asks whether to close, and showThemeSelectConfirmDialog asks whether to switch to a theme. In both methods the dialog is a local variable: it is built, given two button listeners and shown. After show() returns, only the listeners still hold it, so the activity cannot tell whether a question is open, which one it is, or which theme it concerns.

That missing knowledge causes all three problems. Nothing can be written to saved state, so a rebuilt activity starts without the question. Nothing can notice that the same question is already up, so each call shows another window. And onDestroy has nothing to dismiss: it removes observers and drops themeAdapter, but a dialog still showing then is a window whose activity is gone, which the platform reports as leaked.

The rebuild matters even if rotation is handled in place. The system can reclaim the process of a backgrounded app and recreate the activity from its saved bundle later, and some configuration changes may recreate it too, depending on what the manifest declares. In the theme case the loss is more than cosmetic, because the chosen id lives only in the newThemeId parameter captured by the listener for the "예" button.

I want the activity to own one slot for the open question: the dialog, its kind, and the theme id when the kind is the theme question. Both show methods go through a common step that closes whatever is in the slot, records the new dialog and shows it. A single slot fits because these questions are modal and about the same screen; two at once never help the user.

An alternative is to keep two separate fields, one per dialog, each with its own check. That stops duplicates of one kind but still allows a close question on top of a theme question, and saved state would then have to describe a pair. Moving to DialogFragment would bring restoration from the platform, but it means wrapping ContentDialog and routing the button callbacks back to the activity, which is a lot for two short questions. Keeping the pending id in the view model would survive a configuration change but probably not a process restart, so the instance state bundle is the right store.

The slot can go stale. The user may close a dialog without touching either button, for example with the back key if ContentDialog allows it, and then no listener of mine runs. I could try to hook a dismiss callback, but the existing theme listeners already call isShowing(), and that answers the question directly. So the kind I report is read through a small check: no dialog, or one that is not showing, counts as no question. The recorded kind only matters while the window is really up.

Saving is then simple. onSaveInstanceState writes the visible kind, and the theme id only when that kind is the theme question. Take a user who has tapped a theme with id "T2" and has the question open when the activity is rebuilt. Under the present lines nothing about "T2" is stored by this class, and the question is gone afterwards. Under the new lines the bundle carries the theme kind, value 2, together with "T2", and onRestoreInstanceState asks about "T2" again. Pressing "예" passes "T2" to onThemeSelectConfirmClick, as it would have before.

I restore in onRestoreInstanceState rather than in onCreate. It is called only when there is a saved bundle, and it runs after onCreate, by which point the view model exists; that matters because the theme question takes its text from getThemeChangeAlertMessage(). The text is fetched afresh instead of saved, so it follows the current state of the view model. Whether that message depends on data that loads asynchronously still has to be checked; if it does, it could differ right after a process restart.

There is an interaction with the observed streams. If selectedNewThemeId holds its last value and the view model outlives the activity, a rebuilt activity may receive "T2" again from the stream as well as from the bundle. Today that would show one dialog; with restoration added carelessly it would show two. Because showThemeSelectConfirmDialog returns early when the theme question is already visible for an equal id, the order of the two does not matter and only one window appears. I compare with TextUtils.equals, since the method is public and could be handed a null.

Different requests follow a last-one-wins rule. If the question for "T1" is up and a request for "T3" arrives, the present lines leave two windows, with "T3" on top and "T1" waiting underneath. With the slot, "T1" is dismissed and only "T3" remains, so answering "아니오" returns to the list rather than to an older question. The same rule covers the close question arriving over a theme question. For the close question itself a second request while it is visible is ignored, since both copies would be identical.

The button behaviour has to stay as it is. "아니오" and the cancel button only close the dialog. "예" closes first and then hands the id to the view model; the id comes from the captured parameter, so clearing the slot beforehand does not lose it. The confirm button of the close question still returns RESULT_CANCELED with the launching intent and finishes. With every button closing through the slot, dismissDialog has no remaining purpose, and confirmFinish no longer needs the dialog passed to it.

onDestroy closes the slot after the observers are detached, so no stream can open a new question in between. This does not interfere with restoration: the state is saved before the activity is destroyed, while the dialog is still showing. When the user finishes the screen through a button the slot is already empty, and closing an empty slot does nothing.

Two edges are deliberate. A restored close question is shown without consulting finishAlertAvailable again, because the user had already been asked and dropping the question silently is exactly the complaint. An empty or missing theme id in the bundle opens nothing, since there would be nothing to confirm. The class comment should also mention the restored question, as it describes how both dialogs behave.

Tests should recreate the activity with each question open and check that exactly one dialog of the right kind is back, and that confirming the theme question delivers the original id. They should also recreate after a question was dismissed by something other than its buttons and check that the bundle records no open question. Calling showThemeSelectConfirmDialog twice with "T2" should leave one window; calling it with "T1" and then "T3" should leave only "T3". A last case destroys the activity with a question open and checks that the dialog is no longer showing.

@@ -5,7 +5,9 @@
  * list view and subscribes to five view-model streams before calling loadData. A selected theme id
  * opens a yes/no dialog whose "예" button passes the id back to the view model, and a non-empty
  * result id finishes with RESULT_OK and "PAGE_ID". Back presses show a close-confirm dialog while
- * finishAlertAvailable is true; confirming it finishes with RESULT_CANCELED.
+ * finishAlertAvailable is true; confirming it finishes with RESULT_CANCELED. At most one of the two
+ * dialogs is open at a time, and the open one is saved with the instance state and shown again when
+ * the activity is recreated.
  */
 package com.zentalin.ilark.presentation.themeselector.views;
 
@@ -46,6 +48,30 @@
     private ThemeSelectorViewModel viewModel;
     private ViewModelFactory viewModelFactory;
 
+    /**
+     * Instance state keys: which dialog was open, and the theme id it asked about.
+     */
+    private static final String STATE_OPEN_DIALOG = "OPEN_DIALOG";
+    private static final String STATE_PENDING_THEME_ID = "PENDING_THEME_ID";
+
+    /**
+     * Kinds of dialog, also stored under STATE_OPEN_DIALOG.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_FINISH = 1;
+    private static final int DIALOG_THEME = 2;
+
+    /**
+     * The dialog shown last. It may have been closed without one of its buttons, so read its kind
+     * through visibleDialogKind.
+     */
+    private ContentDialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
+    /**
+     * The theme id the open dialog asks about; null for the close-confirm dialog.
+     */
+    private String pendingThemeId;
+
     private void showToast(String message) {
         if (message == null) {
             return;
@@ -64,15 +90,44 @@
         themeAdapter.setAdapter(themeListVO);
     }
 
-    private static void dismissDialog(ContentDialog dialog, View view) {
-        dialog.dismiss();
+    /**
+     * The kind of the dialog that is really on screen, or DIALOG_NONE.
+     */
+    private int visibleDialogKind() {
+        if (openDialog == null || !openDialog.isShowing()) {
+            return DIALOG_NONE;
+        }
+        return openDialogKind;
+    }
+
+    /**
+     * Shows the dialog in place of the one that is open, so two never stack.
+     */
+    private void presentDialog(ContentDialog dialog, int kind, String themeId) {
+        closeOpenDialog();
+        openDialog = dialog;
+        openDialogKind = kind;
+        pendingThemeId = themeId;
+        dialog.show();
+    }
+
+    /**
+     * Does nothing visible when no dialog is open.
+     */
+    private void closeOpenDialog() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openDialogKind = DIALOG_NONE;
+        pendingThemeId = null;
     }
 
     /**
      * Reached from the right button of the close-confirm dialog.
      */
-    private void confirmFinish(ContentDialog dialog, View view) {
-        dialog.dismiss();
+    private void confirmFinish(View view) {
+        closeOpenDialog();
 
         // Returns the launching intent as is, so the caller gets its own extras back with no
         // "PAGE_ID".
@@ -132,16 +187,18 @@
     }
 
     private void showFinishDialog() {
+        // The same question is already on screen.
+        if (visibleDialogKind() == DIALOG_FINISH) {
+            return;
+        }
         ContentDialog dialog = new ContentDialog(ThemeSelectorActivity.this);
         dialog.setTitle(getString(Strings.app_name));
         dialog.setContent(getString(Strings.close_edit_message));
         dialog.setLeftButtonClickListener(getString(Strings.cancel), (value) -> {
-            dismissDialog(dialog, value);
+            closeOpenDialog();
         });
-        dialog.setRightButtonClickListener(getString(Strings.confirm), (value) -> {
-            confirmFinish(dialog, value);
-        });
-        dialog.show();
+        dialog.setRightButtonClickListener(getString(Strings.confirm), this::confirmFinish);
+        presentDialog(dialog, DIALOG_FINISH, null);
     }
 
     /**
@@ -202,6 +259,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int kind = visibleDialogKind();
+        outState.putInt(STATE_OPEN_DIALOG, kind);
+        if (kind == DIALOG_THEME) {
+            outState.putString(STATE_PENDING_THEME_ID, pendingThemeId);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the view model the dialogs rely on already exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int kind = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (kind == DIALOG_FINISH) {
+            showFinishDialog();
+        } else if (kind == DIALOG_THEME) {
+            String themeId = savedInstanceState.getString(STATE_PENDING_THEME_ID);
+            if (!TextUtils.isEmpty(themeId)) {
+                showThemeSelectConfirmDialog(themeId);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Each of the five streams observed in onCreate is detached here before the adapter
         // reference is dropped.
@@ -211,6 +295,9 @@
         this.viewModel.onAlertMessage().removeObservers(this);
         this.viewModel.themeListVOs().removeObservers(this);
 
+        // No observer can open a dialog any more, so none outlives the activity's window.
+        closeOpenDialog();
+
         this.themeAdapter = null;
         super.onDestroy();
     }
@@ -219,30 +306,23 @@
      * 테마 변경 완료를 확인
      */
     public void showThemeSelectConfirmDialog(final String newThemeId) {
+        // After a recreation the id can arrive both from the saved state and from the view model.
+        if (visibleDialogKind() == DIALOG_THEME && TextUtils.equals(newThemeId, pendingThemeId)) {
+            return;
+        }
         final ContentDialog dialog = new ContentDialog(this);
         dialog.setContent(this.viewModel.getThemeChangeAlertMessage());
         dialog.setContentTextColor(getResources().getColor(ColorResources.sbook2_dialog_title));
         // "아니오" only closes the dialog; the theme id is dropped.
-        dialog.setLeftButtonClickListener("아니오", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
+        dialog.setLeftButtonClickListener("아니오", (value) -> {
+            closeOpenDialog();
         });
-        dialog.setRightButtonClickListener("예", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is closed first, then the chosen id goes to the view model.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                viewModel.onThemeSelectConfirmClick(newThemeId);
-            }
+        dialog.setRightButtonClickListener("예", (value) -> {
+            // The dialog is closed first, then the chosen id goes to the view model.
+            closeOpenDialog();
+            viewModel.onThemeSelectConfirmClick(newThemeId);
         });
-        dialog.show();
-
+        presentDialog(dialog, DIALOG_THEME, newThemeId);
     }
 
 }
